ListCursor restates its two cursor rules in several methods: hasNext, hasPrevious and set each repeat the same off-by-one arithmetic that nextIndex and previousIndex already express. Each of these methods must be kept in step with the others by hand. The mode-specific index arithmetic should live in one place so the rest of the iterator cannot drift from it. Behaviour must not change in either mode.

The iterator supports two cursor rules. In mode 1, cursor is the index of the next element. In mode 0, it is the index of the last element passed, so every mode-0 index is one below its mode-1 counterpart. nextIndex and previousIndex already turn either rule into the standard ListIterator view: nextIndex gives cursor + 1 in mode 0 and cursor otherwise, and previousIndex gives cursor in mode 0 and cursor - 1 otherwise. Yet hasNext, hasPrevious and set each carry their own switch on mode with hand-shifted bounds. hasNext compares cursor against list.size() - 1 or list.size(). hasPrevious uses >= 0 or > 0. set writes at cursor or cursor - 1. These are the same facts written in different forms, and anyone who adjusts one rule has to find and fix each copy.

I want to express these three methods through nextIndex and previousIndex. Then hasNext is nextIndex() < list.size(), hasPrevious is previousIndex() >= 0, and set writes at previousIndex(). These are exactly the ListIterator contract's definitions, so the methods read as the interface describes them, and none of the three switches on mode any more. An alternative would be to store the cursor in one form internally and drop the modes. But cursor and mode are public fields that other code may read, so their meaning has to stay as it is.

I leave next, previous, add and remove alone on purpose. They move the cursor, and they do so either before or after touching the list, depending on mode. For example, mode 0 add uses ++cursor inside the call, while mode 1 increments afterwards. Folding them into one shape would change where cursor ends up when the list throws IndexOutOfBoundsException, and the class says it lets that exception surface as is. The three rewritten methods never move cursor, so rewriting them cannot alter what is left behind after a failure. Since the class and its methods are final, the extra call is trivially inlinable.

Here are the checks with values. Take list [a, b, c] in mode 0 with startIndex 0, so cursor is -1. The old hasNext gives -1 < 2, which is true. The new one gives nextIndex 0 < 3, also true. The old hasPrevious gives -1 >= 0, which is false, and the new one gives previousIndex -1 >= 0, also false. In mode 1 with cursor 3 on the same list, the old hasNext gives 3 < 3, false, and the new one gives nextIndex 3 < 3, false. After one next in mode 1, cursor is 1. The old set writes index 0, and the new set writes previousIndex, which is 0. In mode 0 after one next, cursor is 0 and both versions write index 0. On an empty list, mode 0 previously compared against size - 1 = -1; now it compares cursor + 1 against 0, which is equivalent. Overflow of cursor + 1 would need a cursor of Integer.MAX_VALUE, which no list index reaches.

A test should run both modes over a three-element list from each end and check that hasNext, hasPrevious and set give the same results as before. It should include an empty list and a set right after add. No comments become false. I add a short note on set saying why previousIndex is the right slot in both modes.

@@ -47,26 +47,12 @@
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0: {
-                return cursor < list.size() - 1;
-            }
-            default: {
-                return cursor < list.size();
-            }
-        }
+        return nextIndex() < list.size();
     }
 
     @Override
     public final boolean hasPrevious() {
-        switch (mode) {
-            case 0: {
-                return cursor >= 0;
-            }
-            default: {
-                return cursor > 0;
-            }
-        }
+        return previousIndex() >= 0;
     }
 
     @Override
@@ -128,13 +114,7 @@
 
     @Override
     public final void set(final Object element) {
-        switch (mode) {
-            case 0:
-                list.set(cursor, element);
-                break;
-            default:
-                list.set(cursor - 1, element);
-                break;
-        }
+        // The element last passed sits at previousIndex under both cursor rules.
+        list.set(previousIndex(), element);
     }
 }
